The weighted indicator area test saves the configuration copy without changing anything in it. It therefore cannot show that the copy is what gets saved and that the original configuration record 3000000701 is left alone. It also never covers leaving the edit page without saving, where the area's row must keep the configuration it had. The test should change the copy before saving and check both records afterwards. It should also cover the unsaved close. The setup is long and repeated inline, so the new case should not copy it a second time.

The single test loads the assessment form data, opens form 3000000401 and steps to the area with bar_next. It checks the weight display, opens the view, then runs editarea and saves. It asserts that the return data names editarea and row 0, and that row 0 of areaconfentry now holds the copy's primary key in areaconfnew. It also checks that the copy's key differs from 3000000701. Nothing checks what happens to the content of either record.

That leaves a real hole. The copy is saved exactly as it was opened, so its areacustname is whatever the copy was built with, probably "Indicators". The original still reads "Indicators" too. Suppose editarea wrongly wrote through to the original, or the save landed on the wrong record. Every current assertion would still pass, because no value differs between the two records. BusinessDataServiceHelper is already imported but never used, which suggests such a check against stored data was meant to be here.

I want the edit case to rename the copy before the save, to "Edited indicators", through conf.getModel().setValue. After the close, it should load both records from storage. The copy, by the key the edit page held, must read "Edited indicators". The record 3000000701 must still read "Indicators", the same name the view page showed earlier in the test. Today that pair of checks cannot fail for the right reason. With a real edit, a write-through or a misdirected save shows up at once.

For the entity name passed to loadSingle I use conf.getFormId(). The configuration page is probably a bill whose form and entity share the same number, as is usual on this platform. That still has to be checked against the metadata. If it differs, the literal entity number goes in its place. I chain getString on the loaded object rather than naming its type. That keeps the imports as they are.

The second gap is the unsaved close. The header says the edited copy goes back to the form with the area's row. A copy that was never saved should therefore not replace row 0. A new test reads row 0's areaconfnew before editarea, opens the edit page, notes the copy's key and closes without saving. It then asserts three things. Row 0 still holds the earlier value. Row 0 does not hold the copy's key. Record 3000000701 still reads "Indicators". For example, if row 0 held 3000000701 before, it must hold 3000000701 after the close, not the new key.

Both tests need the same opening sequence. It loads the JSON, opens the form, keeps the form view, goes to the next page and checks that the page is epa_normindctrarea. Writing it twice would invite drift, so I move it into a private helper that returns the area view. The helper stores the launcher and the form view in fields, since both tests drive the launcher and read the form's entry afterwards. JUnit 5 creates a fresh test instance per method, so these fields carry nothing from one test to the other. The form id assertion moves into the helper, so both tests still check that the area page opened.

Nothing is loosened. The existing checks stay as they were: weight visibility, the weight of 100, the VIEW status and name, the new key, the scorecalcway and maxScore parameters, the return map and row 0's areaconfnew. Only where start and form come from changes, from locals to the fields set by the helper. The renaming before the save adds one more field change to the saved copy. It should not affect the return map or the row index, which depend on the operation and the area's position.

One edge case is the close of an unsaved page. It could raise a confirmation for discarded changes. The new test changes nothing on the copy before closing, so there should be no pending changes to confirm. If the platform still asks, that would be worth knowing, since the area's own return path would then be in question.

@@ -23,15 +23,25 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 class NormalAreaEditTest {
-    @Test
-    void editsCopyOfConfiguration() throws Exception {
-        ConsoleLauncher start = new ConsoleLauncher();
+    private ConsoleLauncher start;
+    private FormView form;
+
+    // Opens the assessment form 3000000401 and moves on to its first area, the weighted
+    // indicator area of row 0. The launcher and the form are kept for the test to drive.
+    private FormView openArea() throws Exception {
+        start = new ConsoleLauncher();
         start.loadData(new String(Files.readAllBytes(Paths.get("src/test/resources/data/assessrule/assessform.json")), StandardCharsets.UTF_8));
         start.execute("open epa_assessform pkid=3000000401");
-        FormView form = start.getCurrent();
+        form = start.getCurrent();
         start.execute("op bar_next");
         FormView area = start.getCurrent();
         assertEquals("epa_normindctrarea", area.getFormId());
+        return area;
+    }
+
+    @Test
+    void editsCopyOfConfiguration() throws Exception {
+        FormView area = openArea();
         // The form is weighted by weight, so the weight field shows and the score label hides.
         assertTrue(area.isVisible("weightfield"));
         assertFalse(area.isVisible("scorelab"));
@@ -55,6 +65,8 @@
         // the same scale reason as the weight.
         assertEquals("10", conf.getFormShowParameter().getCustomParam("scorecalcway"));
         assertEquals(0, new java.math.BigDecimal("100").compareTo((java.math.BigDecimal) conf.getFormShowParameter().getCustomParam("maxScore")));
+        // Rename the copy so that the saved copy and the untouched original can be told apart.
+        conf.getModel().setValue("areacustname", "Edited indicators");
         start.execute("op save");
         start.execute("close");
         // The area's return data is a map that names the operation and the row index of the area.
@@ -63,5 +75,23 @@
         assertEquals("editarea", returned.get("opcode"));
         assertEquals(0, returned.get("index"));
         assertEquals(conf.getModel().getDataEntity().getPkValue(), form.getModel().getEntryEntity("areaconfentry").get(0).get("areaconfnew"));
+        // The saved copy carries the new name, while the record with id 3000000701 keeps its own.
+        assertEquals("Edited indicators", BusinessDataServiceHelper.loadSingle(conf.getModel().getDataEntity().getPkValue(), conf.getFormId()).getString("areacustname"));
+        assertEquals("Indicators", BusinessDataServiceHelper.loadSingle(3000000701L, conf.getFormId()).getString("areacustname"));
+    }
+
+    @Test
+    void closingUnsavedCopyKeepsRow() throws Exception {
+        openArea();
+        Object before = form.getModel().getEntryEntity("areaconfentry").get(0).get("areaconfnew");
+        start.execute("op editarea");
+        FormView conf = start.getCurrent();
+        Object copy = conf.getModel().getDataEntity().getPkValue();
+        start.execute("close");
+        // Without a save the copy does not go back: row 0 keeps what it held, and the record
+        // with id 3000000701 keeps its name.
+        assertEquals(before, form.getModel().getEntryEntity("areaconfentry").get(0).get("areaconfnew"));
+        assertNotEquals(copy, form.getModel().getEntryEntity("areaconfentry").get(0).get("areaconfnew"));
+        assertEquals("Indicators", BusinessDataServiceHelper.loadSingle(3000000701L, conf.getFormId()).getString("areacustname"));
     }
 }
